The state layout helper can only hand back the tip text view and the image view for a state, and only if the caller already knows which state a view belongs to. Every caller that wants to change a prompt has to fetch the view, check for null, and risk a ClassCastException when the view's tag belongs to another state. We want the helper to tell which state a view belongs to, and to set a state's tip text and image directly. A mismatched or missing tag, or a state with no such view, should report failure instead of throwing.

Today the helper has two lookups, getTvTip and getImg. Each switches on an int state constant from 1 to 5, casts convertView.getTag() to the holder class for that state, and reads the holder's tvTip or ivImg field. Outside the known cases the local stays null and null is returned. getImg has no LOADING case, so LOADING gives null there. The header comment states the contract plainly: the caller must pass a view whose tag is the holder for that state, or the cast throws ClassCastException, and a view with no tag throws on the field access.

That contract leaves all the work with callers. To change a prompt, a caller has to know the state, call the getter, check the result for null, and only then call setText or set an image. Nothing lets a caller ask the view what state it belongs to, even though the tag already carries that information in its class. The most common use of these getters is probably to change the text or picture, so the helper should offer that use directly and do it safely.

The first piece is a method, getState(View), that reads the tag once and tests it with instanceof against the five holder classes. It returns ERROR, EMPTY, TIMEOUT, NOT_NETWORK or LOADING, and 0 for anything else, including a missing tag, because instanceof is false for null. I pick 0 because none of the five constants use it, and getTvTip and getImg already return null for any state outside their cases. I assume the holder classes are separate types that do not extend one another. If one did, the order of the instanceof checks would decide which state wins, so that is worth checking.

The second piece is the setters: setTip(int, View, CharSequence), and setImg in two forms, one taking a drawable resource id and one taking a Drawable. The Drawable form needs an import of android.graphics.drawable.Drawable, the only new import. The image setters call ImageView.setImageResource and setImageDrawable, and the text setter calls TextView.setText(CharSequence). All are plain framework calls on types the file already uses.

Each setter first checks getState(convertView) against the requested state and returns false if they differ. Only then does it delegate to the existing getter. This keeps the cast inside getTvTip and getImg, but a mismatched tag now fails before the cast and never reaches it. I prefer this to a try/catch around the cast: a mismatch is an expected case here, not an error, and getState is useful to callers on its own. The two image setters share a private helper that does the state check and the getImg call, so the check is written once for images. The text side has a single setter, so its check stays inline.

I leave getTvTip and getImg as they are. Code that calls them today with correct tags gets the same views, and code that depends on the ClassCastException, odd as that would be, still gets it. The header comment needs a mend so it stays true. It still describes the getters, and it now also says that getState and the setters check the tag first and report a mismatch or missing tag instead of throwing.

Take state ERROR and a view tagged with an EmptyViewHolder. Under the present lines, getTvTip(ERROR, view) throws ClassCastException at the ErrorViewHolder cast. Under the new lines, getTvTip still throws. setTip(ERROR, view, "x") sees that getState returns EMPTY, which is 2, not ERROR, which is 1, and returns false without touching anything. getState(view) returns 2.

A second example is LOADING with a view tagged by a LoadingViewHolder. getImg returns null today because there is no LOADING case. With the new lines, setImg(LOADING, view, resId) passes the state check and then gets null from getImg, so it returns false and sets no image. setTip(LOADING, view, "loading") passes the check, finds the holder's tvTip, sets the text and returns true.

Other edge cases. A view with no tag gives 0 from getState, so every setter with a real state returns false instead of hitting a NullPointerException on the field access. If a caller passes 0 as the state for an untagged view, the check passes, but getTvTip and getImg return null for 0, so the setter still returns false. A holder whose tvTip or ivImg field is itself null also ends in false, because the setters check the returned view for null before using it. A null convertView still throws, as it does for the getters today. I add no separate guard for that.

Tests should cover several cases. getState should return each constant for a view tagged with the matching holder, and 0 for an untagged view and for a view whose tag is an unrelated object. setTip should change the text and return true for a matching tag, and return false, with no exception and the text unchanged, for a mismatched holder. Both setImg forms should return false for LOADING and true for each of the four image states. getTvTip with a mismatched tag should still throw ClassCastException, to confirm the old behaviour is kept.

Nothing in the getters changes, so current callers compile and behave as before. The new methods are additions only and use no state-layout names beyond the existing constants, holder classes and holder fields.

@@ -2,10 +2,12 @@
  * Finds the tip text and image views of a state layout's view. It casts the view's tag to the
  * holder class that matches the state constant. Callers must pass a view whose tag is the holder
  * for that state. Otherwise the cast throws ClassCastException, and a view with no tag throws on
- * the field access.
+ * the field access. getState and the setters check the tag first instead: a view whose tag does
+ * not match the state, or has no tag, makes a setter return false rather than throw.
  */
 package cn.rallera.cplibrary.widget.statelayout.helper;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,28 @@
     public static final int NOT_NETWORK = 4;
     //正在加载
     public static final int LOADING = 5;
+
+    /**
+     * 根据布局的 tag 判断其所属状态
+     *
+     * @param convertView 布局
+     * @return 状态，tag 不是已知的 holder 时返回 0
+     */
+    public int getState(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ErrorViewHolder) {
+            return ERROR;
+        } else if (tag instanceof EmptyViewHolder) {
+            return EMPTY;
+        } else if (tag instanceof TimeOutViewHolder) {
+            return TIMEOUT;
+        } else if (tag instanceof NoNetworkViewHolder) {
+            return NOT_NETWORK;
+        } else if (tag instanceof LoadingViewHolder) {
+            return LOADING;
+        }
+        return 0;
+    }
 
     /**
      * 获取默认布局的提示文本框
@@ -66,6 +90,26 @@
     }
 
     /**
+     * 设置默认布局的提示文本
+     *
+     * @param state       状态
+     * @param convertView 布局
+     * @param text        提示文本
+     * @return 布局的 tag 与状态不符或没有提示文本框时返回 false
+     */
+    public boolean setTip(int state, View convertView, CharSequence text) {
+        if (getState(convertView) != state) {
+            return false;
+        }
+        TextView tvRemind = getTvTip(state, convertView);
+        if (tvRemind == null) {
+            return false;
+        }
+        tvRemind.setText(text);
+        return true;
+    }
+
+    /**
      * 获取默认布局的图片
      *
      * @param state    状态
@@ -95,4 +139,45 @@
 
         return img;
     }
+
+    /**
+     * 设置默认布局的图片
+     *
+     * @param state       状态
+     * @param convertView 布局
+     * @param resId       图片资源
+     * @return 布局的 tag 与状态不符或没有图片时返回 false
+     */
+    public boolean setImg(int state, View convertView, int resId) {
+        ImageView img = getCheckedImg(state, convertView);
+        if (img == null) {
+            return false;
+        }
+        img.setImageResource(resId);
+        return true;
+    }
+
+    /**
+     * 设置默认布局的图片
+     *
+     * @param state       状态
+     * @param convertView 布局
+     * @param drawable    图片
+     * @return 布局的 tag 与状态不符或没有图片时返回 false
+     */
+    public boolean setImg(int state, View convertView, Drawable drawable) {
+        ImageView img = getCheckedImg(state, convertView);
+        if (img == null) {
+            return false;
+        }
+        img.setImageDrawable(drawable);
+        return true;
+    }
+
+    private ImageView getCheckedImg(int state, View convertView) {
+        if (getState(convertView) != state) {
+            return null;
+        }
+        return getImg(state, convertView);
+    }
 }
